The set of custom message commands is closed. A "cmd" the parser does not already list always comes back as null from the static decode, and the attachment path then tries the fallback parser. App modules therefore cannot introduce a command without changing this shared parser. Let other modules supply and withdraw their own commands at runtime, for every message shape the parser itself handles: the "info" object alone, the whole body, or a message built by hand. Built-in commands must keep priority, and nothing changes while no module has supplied anything.

The parser chooses a message class by comparing the "cmd" string against literals in one long if/else chain. The last comparison is "chatroom_top", which maps the whole body onto MsgPlacement, and after it the chain simply ends. A command that matches nothing leaves attachment null, and the closing comment describes that null as "not handled here". parse then passes the same string to the fallback parser.

That is a sound design for a fixed protocol, but it makes this one method the only place a command can be introduced. The parser sits in a shared kit package, while the screens and presenters that consume messages live in the app's own packages and call the static parseMsg directly. A feature in the app that wants its own command has to add its message class as a dependency of the shared package and grow the chain, or decode the body a second time by itself.

Take a body such as {"info":{"cmd":"ROOM_PK","score":3}}. Under the present lines "ROOM_PK" equals none of the literals, so parseMsg returns null, and a static caller has nothing more to work with. parse goes one step further and asks the fallback, which probably cannot make sense of it either, since its format is a different one; that part still has to be checked. With the new lines and a class registered for "ROOM_PK", the same body reaches the final else, the lookup finds an entry, and both parseMsg and parse return an instance of that class filled from info.

I want a registration point next to the chain, not a rewrite of the chain. Turning every branch into a table entry is tempting, because most of them have the same form, but it would touch every existing command to gain something only new ones need. The chain also has branches that are not a plain mapping, so a table of classes alone could not hold them all. Leaving the literals as they stand keeps the risk for existing messages close to nil.

The shape of an entry matters more than where it is stored. The visible variety is that chatroom_top maps json while its neighbour, the TeamKickOutMsg branch, maps info, and some messages need filling by hand. An entry that is only a class would force a choice between info and the envelope, and a flag for that choice still would not cover hand-built messages. So an entry is a small interface, CmdParser, which receives the cmd, the info object and the full json and returns a BaseCustomMsg. Whatever a branch can do today, a registered parser can do as well.

Most commands will still be the simple case, so I also offer registerCmd with a message class. It wraps the class in a CmdParser that runs the shared Gson over info, which is exactly what the simple branches do. I write the wrapper as an anonymous class and not a lambda, because I am not certain which language level the main sources are built with, and the longer form works either way.

Precedence needs a decision. Consulting registrations first would let a module replace a built-in command, and some callers cast results to a specific class, TeamJoinMsg for CHATROOM_JOIN for instance. A stray registration could then turn a working cast into a ClassCastException far from its cause. Putting the lookup in the final else means it runs only when every literal has failed. If somebody registers "chatroom_top" with another class, the body still becomes a MsgPlacement, just as it does now.

The cost is that such a registration has no effect and says nothing. I considered rejecting it with an exception, but that needs a second list of all the built-in literals, kept in step with the chain by hand, and a list that drifts would reject or accept the wrong names. Stating the rule in the documentation of the method is the more honest option. Between registrations the rule is that the later one replaces the earlier, so an initialiser that runs twice does no harm.

Matching for registered commands is exact, since it is a map lookup on the string. "room_pk" does not find an entry made for "ROOM_PK", and this agrees with how equals treats the built-in names. Normalising case for registered names only would give two rules in one method, so I leave it out.

The map is static because parseMsg is static and has to see it, in the same way that the Gson is shared. Registration probably happens during start-up on one thread while messages may be decoded on another, so I use a ConcurrentHashMap. It also rejects a null cmd or a null parser on the spot. The class form needs its own check: a null class would otherwise sit unnoticed inside the wrapper and fail only when a message arrives, where the broad catch would print it and carry on.

Failure inside a registered parser needs no new handling. The call sits within the existing try, so an exception is printed, attachment stays null because the assignment never completes, and parse moves on to the fallback. A registered parser may also return null deliberately to decline a body, with the same outcome. This matches what happens when a built-in mapping throws, so callers have a single meaning of null to deal with. The comments that explain null have to mention registered commands now, since "no cmd branch matched" is no longer enough on its own to produce it.

Timing is worth documenting. A message decoded before its command is registered is treated as unknown, and nothing decodes it again here later. The app hands a parser instance to the messaging service during its set-up, so modules should register before that point if stored messages are to come back with the right type. I put this in the description of registerCmd, because nothing in the code can enforce it.

Because the registrations are shared by the whole process, something must be able to take them back. unregisterCmd does that: a feature that goes away can withdraw its command, and tests can clean up after themselves so one case does not leak into the next. Removing a name nobody registered does nothing, and it cannot disable a built-in command, since the map is never consulted for those.

Tests should pin down a few things. "ROOM_PK" gives null from parseMsg before registration, the registered type afterwards through both parseMsg and parse, and null from parseMsg again once it is withdrawn. A CmdParser should receive the cmd, the nested info and the untouched json. Registering "chatroom_top" must still yield a MsgPlacement. A registered parser that throws must leave parseMsg returning null without the exception escaping. The existing expectations stand as they are: "not json" gives null from parse, and the body with type 1 still becomes a GuessAttachment through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON body of a custom IM message into an attachment object the SDK can hold. parse
  * first calls parseMsg, which reads the nested "info" object, picks a message class by its "cmd"
- * string and fills that class with Gson. When parseMsg yields null because the cmd is unknown, the
+ * string and fills that class with Gson. A cmd that is not built in goes to the CmdParser another
+ * module registered for it through registerCmd, if there is one; registrations are static and so
+ * shared by the whole process. When parseMsg yields null because the cmd is unknown, the
  * JSON is malformed or any exception was thrown, parse hands the same string to a
  * CustomAttachParser instead. One static Gson is shared by every instance and by the static
  * parseMsg, and each parser instance owns its own fallback parser.
@@ -58,6 +60,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 云信自定义消息解析
  */
@@ -77,6 +82,29 @@
     private static Gson gson = new Gson();
 
     /**
+     * Parsers other modules registered, keyed by cmd. Static so the static parseMsg can use them,
+     * and concurrent because registering and parsing may happen on different threads.
+     */
+    private static final Map<String, CmdParser> CMD_PARSERS = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the message for one registered cmd. It can do whatever the branches in parseMsg do:
+     * map the info object, map the whole body, or fill a message by hand.
+     */
+    public interface CmdParser {
+
+        /**
+         * An exception thrown here is printed by parseMsg and counts as a null result.
+         *
+         * @param cmd  the command string that selected this parser
+         * @param info the "info" object the cmd was read from
+         * @param json the whole message body, with "info" nested inside
+         * @return the message, or null if this body cannot be handled
+         */
+        BaseCustomMsg parse(String cmd, JsonObject info, String json);
+    }
+
+    /**
      * Fallback for strings that parseMsg cannot map, so formats outside the cmd table still get an
      * attachment.
      */
@@ -88,7 +116,8 @@
      */
     @Override
     public MsgAttachment parse(String json) {
-        // Returns null whenever no cmd branch matched or parsing threw, which is what triggers the
+        // Returns null whenever the cmd is neither built in nor registered, a registered parser
+        // declined the body, or parsing threw, which is what triggers the
         // fallback below.
         MsgAttachment attachment = parseMsg(json);
         if(attachment == null) {
@@ -98,6 +127,44 @@
         }
         // May still be null if the fallback also cannot parse the string.
         return attachment;
+    }
+
+    /**
+     * Registers a message class for a cmd that is not built in. The info object is mapped onto the
+     * class with Gson, as most built-in commands do. The rules of
+     * {@link #registerCmd(String, CmdParser)} apply.
+     */
+    public static void registerCmd(String cmd, final Class<? extends BaseCustomMsg> msgClass) {
+        // Checked here because parseMsg would swallow the failure once a message arrives.
+        if (msgClass == null) {
+            throw new NullPointerException("msgClass");
+        }
+        registerCmd(cmd, new CmdParser() {
+            @Override
+            public BaseCustomMsg parse(String cmd, JsonObject info, String json) {
+                return gson.fromJson(info, msgClass);
+            }
+        });
+    }
+
+    /**
+     * Registers a parser for a cmd that is not built in. Matching is exact and case-sensitive. A
+     * built-in cmd always wins, so registering one of those names has no effect. Registering the
+     * same cmd again replaces the earlier parser.
+     *
+     * Messages parsed before the registration are treated as unknown, so register before the SDK
+     * starts handing over messages.
+     */
+    public static void registerCmd(String cmd, CmdParser cmdParser) {
+        CMD_PARSERS.put(cmd, cmdParser);
+    }
+
+    /**
+     * Withdraws a registered cmd, which is unknown again afterwards. Built-in commands are not
+     * affected, and a cmd nobody registered is ignored.
+     */
+    public static void unregisterCmd(String cmd) {
+        CMD_PARSERS.remove(cmd);
     }
 
 
@@ -266,14 +333,21 @@
             }else if ("chatroom_top".equals(cmd)) {
                 //置顶消息
                 attachment = gson.fromJson(json,MsgPlacement.class);
+            }else {
+                //其他模块注册的消息
+                // Looked up last, so a registration can never replace a built-in cmd.
+                CmdParser cmdParser = CMD_PARSERS.get(cmd);
+                if (cmdParser != null) {
+                    attachment = cmdParser.parse(cmd, info, json);
+                }
             }
         } catch (Exception e) {
             // The exception is printed and swallowed. Every assignment to attachment is the last
             // step of its branch, so any throw leaves attachment null.
             e.printStackTrace();
         }
-        // Null signals "not handled here", either because no cmd matched or because parsing
-        // failed. parse then moves on to the fallback parser.
+        // Null signals "not handled here": no built-in or registered cmd matched, a registered
+        // parser returned null, or parsing failed. parse then moves on to the fallback parser.
         return attachment;
     }
 }
